Stickers from a downloaded pack are decoded from their PNG files at full resolution every time a grid cell is bound, even though each cell is only a quarter of the grid's width. Large pack images therefore use far more memory than the small square cells need, and a page of them can put real pressure on the heap. Cells should instead get images decoded close to the size they are shown at, never smaller. Images that cannot be read should still leave the cell blank as they do now, and built-in drawable stickers should be unaffected.

Right now the adapter's getView handles a sticker that carries a StickerModel by calling BitmapFactory.decodeFile on the path from getFilePNG(sticker.getIndex()), and passing the result straight to setImageBitmap. There are no decode options, so the bitmap always comes out at the PNG's native pixel size. The cell it goes into is a SquareImageView in a grid with four columns, so its width is about a quarter of the grid's width. Any pixels beyond that are scaled away by the view when it draws, but they still take up memory for as long as the bitmap lives.

The cost is easy to work out. A 512 by 512 sticker decoded as ARGB_8888 takes 512 × 512 × 4 bytes, which is one megabyte. The grid re-decodes on every bind, and the comment above that line says so. Scrolling through a downloaded pack therefore creates and drops megabyte-sized bitmaps over and over, while several are on screen at once. On a phone where the grid is about 720 pixels wide, a cell is about 180 pixels across, so roughly seven eighths of each of those bitmaps is wasted.

The usual remedy, and the one that fits this file, is the two-pass decode that BitmapFactory supports on its own. The first pass runs with inJustDecodeBounds set, which reads only the image's outWidth and outHeight. From those and the target size I pick an inSampleSize. The second pass runs with that sample size. This uses only BitmapFactory, which the file already imports, plus its Options class. Bitmap itself is needed as the return type of a helper, so that import comes in.

I also considered keeping decoded bitmaps between binds so that scrolling back does not decode again. That is a different concern, and it brings in eviction and lifetime questions the grid does not have today. The comment about decoding on each bind stays true, and I keep it, adding only the sample size. Scaling with Bitmap.createScaledBitmap after a full decode is no good either, because the full-size bitmap still has to be allocated first, and that allocation is the cost I want to avoid.

The target size needs a cell width. The grid knows its own width once it has been laid out. getWidth() minus getPaddingLeft() and getPaddingRight(), divided by the column count, gives the cell width. GridView also has getColumnWidth, but that depends on API level and on the layout pass having run, so computing it here is simpler and safer. For that division I give the column count a name, NUM_COLUMNS. Then setNumColumns and the cell size calculation read the same value and cannot drift apart. The value stays 4, so the layout is unchanged.

The grid is not always laid out when getView first runs. getWidth() can still be zero, and dividing zero would give a target of zero. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. The grid cannot be wider than the screen, so a quarter of the screen width is an upper bound on the real cell. Decoding against an upper bound can only keep more pixels than needed, never fewer, so the first screenful of cells is never blurred. I ignore horizontal spacing for the same reason: leaving it out makes the target a little larger, never smaller.

Choosing inSampleSize follows one rule: keep doubling it while the image, divided by the next power of two, is still at least the target in both width and height. The decoder rounds inSampleSize down to a power of two anyway, so powers of two are the natural steps. Checking both dimensions means a non-square sticker is never shrunk so that its shorter side falls below the cell. Take the 512 pixel sticker with a 180 pixel cell. At 2 the image would be 256, which is at least 180, so the sample becomes 2. At 4 it would be 128, which is below 180, so the loop stops. The result is a 256 by 256 bitmap of 256 kilobytes, where today it is a full megabyte. A 128 pixel sticker in the same cell gives a sample of 1 and decodes exactly as it does now.

The edge cases mostly fall out of that rule. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample size of 1 for any non-positive dimension or target, the second decodeFile returns null, and setImageBitmap(null) clears the cell, which is what happens today. A target of zero or less cannot occur after the fallback, but the same guard covers it. The real decode is still a single decodeFile call, so a file that can be read still produces the same image content, only at reduced resolution.

Built-in table stickers are not affected. Their getStickerModel() is null, they still go through setImageResource with getStickerResId(), and the branch that chooses between the two paths is unchanged. The click handling, getItem, getItemId returning the position, and the constructors are all untouched. Callers that build a grid from a pack with the five-argument StickerModel constructor and a null listener, relying on the popup's listener, see the same cells in the same order and get the same Sticker objects on a tap.

The helpers live in the outer class, next to toStickers. The decode helper and the sample-size calculation are static because they depend only on their arguments. The cell-size method is an instance method because it reads the grid's width and padding. StickerAdapter is a non-static inner class, so it can call the cell-size method directly, just as it already calls getContext(). The file's header comment says a cell is decoded from the pack's PNG file. That is still true, but I extend it to say the image is scaled down toward the cell size, so readers are not surprised by the smaller bitmaps.

There is no need to change recycling. A recycled SquareImageView simply receives a new bitmap, and the old one becomes garbage as it does now, only much smaller. The two-pass decode does add a second file open per bind, but the bounds pass reads only the header, which is cheap next to decoding a full PNG. The saving in allocation far outweighs it.

A test should fix the sample-size rule with concrete numbers: 512 and 512 against a target of 180 gives 2, 128 and 128 against 180 gives 1, a 1024 by 256 image against 180 gives 1 because the short side stops it, and -1 and -1 give 1. A second check should show that a grid built from a StickerModel whose PNG is missing still binds a cell with no image, and that a table sticker still shows its resource. If the grid's width is set before binding, a 512 pixel sticker should come out as a 256 pixel bitmap when the cell is 180 pixels.

@@ -1,12 +1,13 @@
 /*
  * Shows an array of Sticker objects in a four-column grid through an inner adapter that reads the
  * array directly. The second constructor builds that array from a downloaded pack's StickerModel,
- * one Sticker per position. Each cell is a square image, decoded from the pack's PNG file or set
- * from a built-in drawable id.
+ * one Sticker per position. Each cell is a square image, decoded from the pack's PNG file (scaled
+ * down by powers of two towards the cell's size, never below it) or set from a built-in drawable id.
  */
 package net.mibevel.emoticonsdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Columns in the grid; also used to work out how wide a cell is when decoding pack images.
+     */
+    private static final int NUM_COLUMNS = 4;
+
+    /**
      * Shared with the adapter, so its length sets the number of cells and its order sets their
      * positions.
      */
@@ -39,7 +45,7 @@
     public StickerGridView(Context context, Sticker[] stickers, String stickerName, final OnStickerClickedListener listener, final EmojiconsPopup mPopup) {
         super(context);
         this.stickers = stickers;
-        setNumColumns(4);
+        setNumColumns(NUM_COLUMNS);
         setAdapter(new StickerAdapter());
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -72,6 +78,46 @@
         return stickers;
     }
 
+    /**
+     * The width in pixels of one cell. Before the grid has been laid out its width is zero, so the
+     * screen width stands in; that can only overstate the cell, never understate it.
+     */
+    private int getCellSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(width <= 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / NUM_COLUMNS;
+    }
+
+    /**
+     * Decodes the PNG at path with the largest power-of-two sample size that keeps both sides at
+     * least reqSize. Returns null where the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampledPNG(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 512x512 image for a 180 pixel cell gives 2 (256x256); a 128x128 image gives 1. Unknown
+     * sizes (the bounds pass leaves -1 on failure) or a non-positive target give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqSize <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class StickerAdapter extends BaseAdapter {
 
         @Override
@@ -99,8 +145,9 @@
             // Only stickers built from a model carry one; table stickers have a null model and
             // fall back to their resource id.
             if(stickerModel != null){
-                // The PNG for this index is decoded from disk each time the cell is bound.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(stickerModel.getFilePNG(sticker.getIndex()).getPath()));
+                // The PNG for this index is decoded from disk each time the cell is bound, at a
+                // sample size that keeps it no smaller than the cell.
+                imageView.setImageBitmap(decodeSampledPNG(stickerModel.getFilePNG(sticker.getIndex()).getPath(), getCellSize()));
             }else{
                 imageView.setImageResource(sticker.getStickerResId());
             }
